The employee list can only be refreshed by building a new adapter. When the officer changes month, or the counts change after approvals, the rows the adapter holds never change. A new adapter forgets the search, so the box can still say "e1" while every employee is listed. Each keystroke in the search box also redraws every row.

The activity needs a way to hand the adapter fresh rows (`setData`) that keeps the current search applied. Both refreshing and searching should update only the rows that were inserted, removed, moved or whose counts changed.

Today the adapter copies the caller's list twice in the constructor. `allList` is never reassigned afterwards, and `list` is cleared and refilled by `filter`. `filter` lower-cases the text into a local `query`, walks `allList`, keeps rows whose name or code contains it, and calls `notifyDataSetChanged`. Nothing outside the constructor changes what `allList` holds, so the adapter's data is frozen at construction.

The activity constructs the adapter from its `reportingOfficerDTOList` and forwards search text to `filter`. It probably builds a new adapter each time it reloads data for another month. That is the root of the problem. The query lives only as a local inside `filter`, so a fresh adapter starts by showing everything, whatever the search box says. The activity would have to remember and replay the search itself, and the whole list would flash as a new adapter replaces the old one.

I want the adapter to own the search. I will keep the last lower-cased text in a private field `query`, starting as the empty string. The constructor still shows all rows, which matches what an empty query selects, because `"".toLowerCase()` is contained in every name. A new public `setData` replaces `allList` with a copy of the new rows and reapplies `query`. The activity can call it on reload instead of constructing a new adapter; whether it does so today still has to be checked on that side. The constructor and `filter` keep their signatures, so current callers compile and behave as before.

For the redraw I will use `DiffUtil` from the RecyclerView library the file already imports from. Selecting rows moves into a private `matching` method. It reads `allList` and the `query` field and returns a new list in `allList` order, keeping the existing comment that widening the query brings rows back. A private `showRows` then takes that list and does the following:
- snapshots the current `list` into `oldRows`
- computes a diff between the snapshot and the new rows
- clears `list` and adds the new rows
- dispatches the updates to the adapter.

`filter` and `setData` both end in `showRows`, so they share one update path.

In the diff callback, `areItemsTheSame` compares employee codes, because the code is what identifies an employee. A refreshed DTO object for the same person then counts as the same item and is updated in place rather than removed and reinserted. `areContentsTheSame` compares name, designation, total and pending, which are the other fields `onBindViewHolder` writes. The code itself is already equal by then. Rows whose fields all match are left alone.

A small static helper `same(Object, Object)` does null-safe equality. It takes `Object` so it works whatever types the count getters return. I considered `Objects.equals`, but its availability depends on the app's minimum API level, which I would rather not rely on. `TextUtils.equals` needs CharSequence arguments, which the counts might not be.

I considered switching to `ListAdapter` or `AsyncListDiffer`, but I reject that. It would change the superclass and make updates asynchronous. `filter` would then return before `list` reflects the query, and `list` is a public field. The synchronous `calculateDiff` keeps today's contract: when `filter` returns, `list` already holds the matching rows. An officer's staff list is small, so diffing on the main thread is cheap.

`list` must stay the same object because it is public and something may hold a reference to it. So `showRows` clears and refills it rather than assigning a new list. `allList` is package-private and only read here, so `setData` can assign a fresh copy to it. Copying means later changes to the caller's list do not leak in, just as the constructor already guarantees. The constructor comment about clearing in `filter` has to say `showRows` now, and the header comment's claims that `allList` is fixed and that every row is redrawn both become false. I will rewrite them, along with the class javadoc and the field comment.

One subtle point concerns the click listener. It captures the DTO at bind time. With a diff, a row whose contents are unchanged after `setData` is not rebound, so its listener still holds the older DTO. That is harmless. The intent uses only code and name, which `areItemsTheSame` and `areContentsTheSame` guarantee are equal. Month and year are still read from the activity at tap time. I will say this in the bind comment so nobody later adds a field to the intent without also adding it to the content check.

Edge cases:
- Duplicate employee codes still work with `DiffUtil`; at worst the animations pair rows oddly.
- `calculateDiff` with one argument detects moves, so reordering in a refresh shows as moves.
- A null name or code would still throw inside `matching`, exactly as `filter` does today. I am not changing that.
- Null text passed to `filter` behaves as before.

Take A with code "E12", total 3 and pending 1, and B with code "E21". Today `filter("e1")` shows only A and redraws everything. If the month then changes and the activity builds a new adapter from A' (E12, total 4, pending 0), B' and C (E105), all three rows appear while the box still reads "e1". With the new lines, `setData` on those rows reapplies "e1" and selects A' and C. The diff reports a change at position 0 and an insertion at position 1, so only A's counts redraw and C slides in. Another case: starting from A and B, `filter("e1")` and then `filter("e")` now produce a single insertion at position 1 instead of a full redraw.

A test should pin down several behaviours:
- After `filter("e1")` and `setData` with new rows, `list` contains exactly the matching new rows in `allList` order, and `getItemCount` agrees.
- `list` is the same object before and after.
- Changing the caller's list after `setData` does not change the shown rows.
- An empty query after `setData` shows everything.
- With a registered adapter data observer, a count change on one employee produces one item-range change notification rather than a full data-set change.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter over the officer's employees. It keeps two copies of the rows: allList is
- * fixed at construction, and list is rebuilt by filter and is the only list that onBindViewHolder
- * and getItemCount read. Each bound row shows name, code, designation and total and pending
- * counts. A tap starts OfficerLeaveApprovedActivity with the employee's code and name and the
- * month and year fields read from the activity at tap time. The search box is expected to call
- * filter as the text changes, and notifyDataSetChanged then redraws every row.
+ * set at construction and replaced by setData, and list holds the rows that pass the current search
+ * and is the only list that onBindViewHolder and getItemCount read. Each bound row shows name, code,
+ * designation and total and pending counts. A tap starts OfficerLeaveApprovedActivity with the
+ * employee's code and name and the month and year fields read from the activity at tap time. The
+ * search box is expected to call filter as the text changes; filter and setData both compare the
+ * new rows with the shown ones and notify only the rows that were inserted, removed, moved or changed.
  */
 package com.oblevan.eAttendance.reportingOfficer;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.oblevan.eAttendance.R;
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * The officer's employees with their application counts. filter narrows the shown rows; a row
- * opens that employee's applications for the activity's month and year.
+ * The officer's employees with their application counts. filter narrows the shown rows and setData
+ * refreshes them under the same search; a row opens that employee's applications for the
+ * activity's month and year.
  */
 public class ReportingOfficer_Adapter extends RecyclerView.Adapter<ReportingOfficer_Adapter.myViewHolder> {
     /**
@@ -33,14 +36,26 @@
     private LayoutInflater layoutInflater;
     ReportingOfficerActivity context;
     // allList keeps every row; list holds the rows shown after filtering.
+    // The last text passed to filter, lower-cased, so that setData shows fresh rows under the same search.
+    private String query = "";
     List<ReportingOfficerDTO> allList;
     public List<ReportingOfficerDTO> list;
 
     public ReportingOfficer_Adapter(ReportingOfficerActivity context, List<ReportingOfficerDTO> list) {
         this.context = context;
-        // Both lists are copies, so the clearing in filter never changes the caller's list.
+        // Both lists are copies, so the clearing in showRows never changes the caller's list.
         this.allList = new ArrayList<>(list);
         this.list = new ArrayList<>(list);
+    }
+
+    /**
+     * Replaces every row with newList, keeping the current search, and updates only the rows that
+     * differ from those shown.
+     */
+    public void setData(List<ReportingOfficerDTO> newList) {
+        // A copy, so later changes to the caller's list do not reach the adapter.
+        allList = new ArrayList<>(newList);
+        showRows(matching());
     }
 
     @Override
@@ -62,7 +77,8 @@
         holder.binding.total.setText(dto.getTotalApplication());
         holder.binding.pending.setText(dto.getPendingApplication());
         // A new listener is set on every bind and captures the dto for this position, so a reused
-        // row opens the right employee.
+        // row opens the right employee. A row whose contents are unchanged after setData is not
+        // rebound and keeps a listener over the older dto, which has the same code and name.
         holder.binding.getRoot().setOnClickListener(v -> {
             Intent intent = new Intent(context, OfficerLeaveApprovedActivity.class);
             intent.putExtra("emp_id", dto.getEmpCode());
@@ -86,17 +102,67 @@
     public void filter(String text) {
         // Lower-cases with the default locale. For example, the query "e1" matches codes "E12" and
         // "e105" but not "E21".
-        String query = text.toLowerCase();
-        list.clear();
+        query = text.toLowerCase();
+        showRows(matching());
+    }
+
+    /**
+     * Returns the rows of allList whose name or code contains query, in allList's order.
+     */
+    private List<ReportingOfficerDTO> matching() {
+        List<ReportingOfficerDTO> rows = new ArrayList<>();
         for (ReportingOfficerDTO dto : allList) {
             // Searches allList, so widening the query brings back rows that an earlier filter
             // removed.
             if (dto.getEmpName().toLowerCase().contains(query) || dto.getEmpCode().toLowerCase().contains(query)) {
-                list.add(dto);
+                rows.add(dto);
             }
         }
-        // The whole list may change, so every row is redrawn instead of notifying single items.
-        notifyDataSetChanged();
+        return rows;
+    }
+
+    /**
+     * Makes rows the shown list, notifying only the rows that were inserted, removed, moved or
+     * changed instead of redrawing all of them.
+     */
+    private void showRows(final List<ReportingOfficerDTO> rows) {
+        final List<ReportingOfficerDTO> oldRows = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The employee code identifies a row, so a refreshed dto for the same employee
+                // counts as the same item.
+                return same(oldRows.get(oldItemPosition).getEmpCode(), rows.get(newItemPosition).getEmpCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ReportingOfficerDTO oldDto = oldRows.get(oldItemPosition);
+                ReportingOfficerDTO newDto = rows.get(newItemPosition);
+                return same(oldDto.getEmpName(), newDto.getEmpName())
+                        && same(oldDto.getDesignation(), newDto.getDesignation())
+                        && same(oldDto.getTotalApplication(), newDto.getTotalApplication())
+                        && same(oldDto.getPendingApplication(), newDto.getPendingApplication());
+            }
+        });
+        // list stays the same object because it is public; only its contents are replaced.
+        list.clear();
+        list.addAll(rows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
